An address's position is held twice, as text and as a pair of numbers, and the two can disagree. After a new coordinate is set on an address that already has the number pair, asking for its coordinate still returns the old place, so a moved address appears not to have moved. An address with no readable position also reports (0, 0), which callers cannot tell from a real place. Make a newly set coordinate take effect everywhere, and let callers ask whether a position is known and how far the address lies from a point. Existing results and the saved form of text-only addresses must otherwise stay the same.

The position of an AddressRecord lives in two public fields. The field pos holds "lat,lng" text and loc holds a two-entry array, latitude first. getLatLng prefers loc whenever it has exactly two entries and only otherwise splits and parses pos. That order is fine as long as both fields say the same thing, and nothing guarantees that they do.

The break is in setLatLng. It writes pos and nothing else, and its own comment admits that a record already holding a two-entry loc keeps returning that. The constructors taking a Location, a LatLng with the address parts, or a PostalAddress all fill loc. So for records from those three constructors, the setter has no effect on what the getter returns. It raises no error, and the text field looks correct to anyone inspecting it.

With values: I build a record from a Location at 12.5, 77.25. Now pos is "12.5,77.25" and loc is {12.5, 77.25}. I call setLatLng with 13.0, 80.25. Under the present lines pos becomes "13.0,80.25", loc keeps 12.5 and 77.25, and getLatLng returns (12.5, 77.25). Under the new lines both fields carry 13.0 and 80.25, and getLatLng returns (13.0, 80.25).

The smallest cure would be to have getLatLng prefer pos. I decide against it because it changes which field wins for every record, including ones filled from saved or received data where the two might differ or where pos might be absent or badly formed. The reading order is an established rule of this class; the writer is what breaks it. Keeping loc first and making the setter honour it confines the difference to records whose coordinate has actually been set again.

Another option is to have the setter clear loc and let pos speak alone. That gives the right answer from getLatLng, but it takes the array away from a record that had one. loc is public, so other code may read it directly, and the record is turned into JSON with Gson when it is handed between screens. Dropping a field that used to be present is a bigger change than refreshing its content.

The reverse case needs the same care. A record built from position text has loc null, and so does an empty one. If the setter always filled the array, such records would start carrying a loc in their JSON that they do not carry today. So the setter refreshes loc only when the record already has one and otherwise writes only pos, exactly as now. A null argument is still ignored.

When loc does exist but has some other length, getLatLng already skips it and parses pos. I replace such an array with a proper pair on set, because leaving stale numbers next to fresh text is the very disagreement I want to end. The coordinate returned is the same either way. In every case I assign a fresh array instead of writing into the existing one, so an array that somebody else holds a reference to does not change under them.

The three constructors that fill both fields each spell out the text and the two array slots by hand. I route them through one private method, storePosition, so the two forms are written together in a single place. The text is still the two doubles joined by a comma, so pos is built the same way as before. The numbers go in as raw doubles and do not pass through a LatLng first, because the Location constructor stores them unadjusted today and LatLng clamps or wraps out-of-range values.

The second problem is the (0, 0) fallback. When pos is null, has no comma or contains a bad number, getLatLng swallows the failure and returns (0, 0). Callers pass that straight to the map: one screen moves the camera to whatever getLatLng returns. I cannot return null there without breaking them, so the fallback stays and hasLatLng gives callers a way to ask first.

For that I separate reading from the fallback. A private readPosition returns the stored pair or null, getLatLng turns null into (0, 0), and hasLatLng turns it into false. The old catch covered every Exception; once pos is checked for null, the only failure left is a NumberFormatException from parsing, so I catch just that. A record with loc null and pos "1,2,3" still splits into "1" and "2,3", still fails to parse and still gives (0, 0) from getLatLng, while hasLatLng now answers false.

A harder question is what hasLatLng should say about a stored (0, 0). Since getLatLng hands out that value for a missing position, passing one record's answer to another's setLatLng writes "0.0,0.0" as though it were a place. The PostalAddress constructor copies whatever coordinate its source gives, so it can probably carry the same value in. I treat an exact (0, 0) as unknown. That point is open sea, so no delivery address is lost, while something like (0, 77.25) still counts as known because only one part is zero. Java also parses the text "NaN" as a double, so a pair containing that is unknown too.

Distance builds on this. distanceTo takes a LatLng and uses Location.distanceBetween, which comes from the platform class the file already imports, so I need no formula of my own and no new import. The value for an unknown position matters more than it looks. A -1 would pass a check such as "less than 100 metres" and would win any search for the nearest address. Positive infinity fails the first and loses the second, so a caller who forgets to ask hasLatLng still gets a sensible outcome. A null point gets the same answer.

The distance method can only judge its own record. If a caller passes another record's getLatLng as the point, an unknown position arrives there as (0, 0) and is measured literally, because a LatLng carries no sign of being a fallback. I accept that, since the caller can ask hasLatLng on the other record. No new instance field is introduced, only methods, so the serialised shape gains no extra key. The class comment and the comments on the fields and the setter have to follow, since the setter's present one describes the fault as the rule.

Tests should pin the move case for each constructor that fills loc, checking pos, loc and getLatLng together. They should check that a record built from text keeps loc null after setLatLng and that a null argument changes nothing. For reading, null, "12.5", "1,2,3" and "a,b" in pos should all give (0, 0) with hasLatLng false, and "12.5,77.25" should give that coordinate with hasLatLng true. For distance, an unknown position and a null point should both give infinity. A known pair needs the platform's implementation of distanceBetween, so that check probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved address as public string fields plus a position kept twice: as "lat,lng" text in
- * pos and, from most constructors, as a two-entry loc array. getFullAddress joins the parts into
- * one line, and getLatLng rebuilds a coordinate from loc or pos. The PostalAddress constructor
+ * pos and, from most constructors, as a two-entry loc array; setLatLng keeps the two in step.
+ * getFullAddress joins the parts into one line, and getLatLng rebuilds a coordinate from loc or
+ * pos. hasLatLng tells whether there is a position at all, and distanceTo measures from it. The
+ * PostalAddress constructor
  * here and PostalAddress's own AddressRecord constructor copy the same fields between the two
  * classes.
  */
@@ -14,10 +16,13 @@
 
 public class AddressRecord
 {
+  /**
+   * The position as "lat,lng" text, read by getLatLng when loc does not have two entries.
+   */
   public String pos;
   /**
    * getLatLng reads this before pos, and only when it has exactly two entries: latitude, then
-   * longitude.
+   * longitude. It may be null, and then pos alone carries the position.
    */
   public double[] loc;
 
@@ -41,6 +46,23 @@
          c,
          pin;
 
+  /**
+   * Metres from this address to the given point. Without a known position, or for a null point,
+   * the answer is positive infinity, so such an address is never "within" a range and never the
+   * nearest one.
+   */
+  public float distanceTo(LatLng point)
+  {
+    if(point==null || !hasLatLng())
+    { return Float.POSITIVE_INFINITY; }
+
+    LatLng here = getLatLng();
+    float[] metres = new float[1];
+    Location.distanceBetween(here.latitude, here.longitude,
+        point.latitude, point.longitude, metres);
+    return metres[0];
+  }
+
   public String getCountry()   { return c; }
 
   public String getFullAddress()
@@ -62,23 +84,14 @@
   public String getLandmark()
   { return lm; }
 
+  /**
+   * The stored coordinate, or (0, 0) when neither loc nor pos can be read; ask hasLatLng to tell
+   * the two cases apart.
+   */
   public LatLng getLatLng()
   {
-    if(loc!=null && loc.length==2)
-    {
-     return new LatLng(loc[0], loc[1]);
-    }
-    else
-    try {
-      // The limit of 2 keeps further commas in the second part, so "1,2,3" fails to parse; a null
-      // pos or a bad number throws, is swallowed, and falls through to (0, 0).
-      String[] lat_lng = pos.split(",", 2);
-
-      if (lat_lng.length == 2)
-        return new LatLng(Double.parseDouble(lat_lng[0]), Double.parseDouble(lat_lng[1]));
-    }
-    catch (Exception e) { }
-    return new LatLng(0, 0);
+    double[] lat_lng = readPosition();
+    return (lat_lng==null)? new LatLng(0, 0) : new LatLng(lat_lng[0], lat_lng[1]);
   }
 
   public String getLocality()
@@ -108,6 +121,19 @@
   public String getType()
   { return (ty!=null && ty.equalsIgnoreCase("h"))?"history":"favourite"; }
 
+  /**
+   * False when no coordinate can be read, and also for exactly (0, 0): getLatLng answers that for
+   * a missing position, so passing its result on to another record stores it like a real place.
+   */
+  public boolean hasLatLng()
+  {
+    double[] lat_lng = readPosition();
+    if(lat_lng==null || Double.isNaN(lat_lng[0]) || Double.isNaN(lat_lng[1]))
+    { return false; }
+
+    return lat_lng[0]!=0 || lat_lng[1]!=0;
+  }
+
   public void setFullName(String fullName)
   { this.fa = fullName; }
 
@@ -118,11 +144,20 @@
   { this.lm = landmark; }
 
   /**
-   * Only pos is written and loc is left as it was; getLatLng reads loc first, so a record already
-   * holding a two-entry loc keeps returning that.
+   * Moves the address; null is ignored. A record that has a loc gets both forms rewritten, since
+   * getLatLng reads loc first. A record without one stays text only, so its saved form does not
+   * gain a field.
    */
   public void setLatLng(LatLng latlng)
-  { if(latlng!=null) { pos = latlng.latitude+","+latlng.longitude; } }
+  {
+    if(latlng==null)
+    { return; }
+
+    if(loc==null)
+    { pos = positionText(latlng.latitude, latlng.longitude); }
+    else
+    { storePosition(latlng.latitude, latlng.longitude); }
+  }
 
   public void setPremise(String premise)
   { this.p = premise; }
@@ -142,14 +177,47 @@
     else {this.ty = "f"; }
   }
 
+  private static String positionText(double latitude, double longitude)
+  { return latitude + "," + longitude; }
+
+  /**
+   * Writes both forms of the position. loc gets a fresh array, so one handed out earlier does not
+   * change.
+   */
+  private void storePosition(double latitude, double longitude)
+  {
+    pos = positionText(latitude, longitude);
+    loc = new double[]{latitude, longitude};
+  }
+
+  /**
+   * Latitude and longitude as stored: from loc when it has exactly two entries, otherwise parsed
+   * from pos, or null when neither can be read.
+   */
+  private double[] readPosition()
+  {
+    if(loc!=null && loc.length==2)
+    { return loc; }
+
+    if(pos==null)
+    { return null; }
+
+    // The limit of 2 keeps further commas in the second part, so "1,2,3" fails to parse.
+    String[] lat_lng = pos.split(",", 2);
+    if(lat_lng.length!=2)
+    { return null; }
+
+    try
+    { return new double[]{Double.parseDouble(lat_lng[0]), Double.parseDouble(lat_lng[1])}; }
+    catch (NumberFormatException e)
+    { return null; }
+  }
+
   public AddressRecord() { }
 
   public AddressRecord(Location location)
   {
-    pos = location.getLatitude() + "," + location.getLongitude();
-    loc   = new double[2];
-    loc[0] = location.getLatitude();
-    loc[1] = location.getLongitude();
+    storePosition(location.getLatitude(), location.getLongitude());
   }
 
   public AddressRecord(String position, String premise, String subLocality, String landmark, String locality, String state, String country, String pin)
@@ -171,11 +239,7 @@
       String subLocality1, String route, String landmark, String locality,
       String state, String country, String pin)
   {
-    pos = latlng.latitude + "," + latlng.longitude;
-
-    loc   = new double[2];
-    loc[0] = latlng.latitude;
-    loc[1] = latlng.longitude;
+    storePosition(latlng.latitude, latlng.longitude);
 
     this.p = premise;
     this.s2 = subLocality2;
@@ -198,11 +262,7 @@
     // Takes the source's composed address, not its full name, so getFullName on the copy returns
     // that joined text.
     fa = a.getFullAddress();
-    pos = a.getLatLng().latitude+","+a.getLatLng().longitude;
-
-    loc   = new double[2];
-    loc[0] = a.getLatLng().latitude;
-    loc[1] = a.getLatLng().longitude;
+    storePosition(a.getLatLng().latitude, a.getLatLng().longitude);
 
     p = a.getPremise();
     lm = a.getLandmark();
